When one of these suspending blocks is started with the wrong receiver or continuation, the failure is a bare cast error. It does not say whether the text-analysis or the axis-animation form was running, which value was wrong, or which limit the block was built with. Both forms share one class, so the stack trace barely helps.

Make these failures explain themselves: name the form, the limit, the offending value's role, the expected type and the actual type. The exception types, the moment of failure and the behaviour of correct calls must stay as they are.

The class runs two unrelated blocks and chooses between them by `kind`. The constructors are typed, but `invoke` takes two `Any?` arguments and `receiver` is read back with a cast. These are the places where a caller's mistake reaches the code unchecked, and each one is handled today by a plain `as`.

A plain `as` reports only types. For a non-null value of the wrong class it throws a `ClassCastException` that mentions the two classes. For null it throws a `NullPointerException` saying that null cannot be cast to the non-null type. Neither text mentions the form, the limit or the argument that was wrong. The stack trace names `TextClassifierCoroutine` even when the axis animation was starting, which is actively misleading.

The receiver is cast in two places, and both matter. `invoke` casts its first argument before it calls `create`, but the standard coroutine start functions can call `create` directly and resume the result later. On that route the first cast of the receiver is the one in `invokeSuspend`, probably some distance from the code that supplied the bad value. If I improved only `invoke`, the less obvious of the two failures would stay as terse as it is now.

I want one helper that performs the cast and one function that builds the failure. `castChecked` is inline with a reified type parameter, so the `is` test and the expected class come from the same type argument and cannot drift apart. `castFailure` is an ordinary function, which keeps the message building out of every inlined call site. Writing an explicit check at each cast would repeat the same message six times, and the wording would soon differ between the two forms.

I keep the exception types. Switching to `IllegalArgumentException` through `require` would read well, but the request is for better messages, and some code may catch `ClassCastException` around a start. So null still yields a `NullPointerException` and a wrong class still yields a `ClassCastException`. Only the text changes.

I also considered checking the receiver inside `create`, which would fail closer to the mistake. That moves the moment of failure: an exception thrown from `invokeSuspend` during a resume is normally delivered to the completion, whereas one thrown from `create` goes straight to whoever starts the coroutine. That is a behavioural change, so I leave `create` alone and let the message carry the context. The role text tells the routes apart: `invoke` reports "first argument" or "second argument", and `invokeSuspend` reports "stored receiver".

Take a text-analysis block with limit 200 that is invoked with the string "abc" as its first argument. Today the `ClassCastException` names `java.lang.String` and `TextClassifier` and nothing else. With the helper it reads "Text analysis block (kind 0, limit 200): first argument must be android.view.textclassifier.TextClassifier but was java.lang.String". Now take an axis-animation block with limit 12 whose `invokeSuspend` runs while `receiver` is null. Today that is a `NullPointerException` about a null cast to `AxisScope`. Afterwards it is still a `NullPointerException`, but its message starts with "Axis animation block (kind 1, limit 12): stored receiver must be" and ends with "but was null".

The order of checks needs care. In `invoke` the receiver is cast before the continuation, so if both are wrong the receiver is the one reported, and I keep that order. In `invokeSuspend` `throwIfFailure` runs before the cast, so a failure passed in as the result still wins over a bad receiver. The receiver check also stays ahead of `started = true`, so a failed check leaves `started` false, as it does today. The casts of `target` and `payload` stay plain, because those values come from the typed constructors and a caller cannot get them wrong through `invoke`.

The message contains only the class name of the bad value, never the value itself, and it does not quote the character sequence being analysed. That text may be something a user typed, and it has no place in a crash log. The limit is a plain number and helps to tell two instances of the same form apart. The class comment describes the casting, so it should also say that `invokeSuspend` checks the receiver again and what a failed check reports.

A test should pin down the exception type and the full message for a wrong first argument in each form, for a null first argument, and for a second argument that is not a `Continuation`. It should also call `invokeSuspend` on a fresh instance without a receiver and expect the "stored receiver" wording together with `started` still being false. One more case should pass a failed result to such an instance and expect the original failure. A correct start of each form should still return `Unit` when the work does not suspend.

@@ -4,7 +4,11 @@
  * receiver. Kind 1 reads the axis value for limit and runs Animations.animate with an ActionLambda
  * built from the value ref, the axis and the scope receiver. invoke casts its first argument to
  * the receiver type for the kind, and create copies the constructor data into a fresh instance
- * with that receiver. invokeSuspend starts the work once, guarded by started.
+ * with that receiver. invokeSuspend starts the work once, guarded by started. It checks the stored
+ * receiver again, because a coroutine can be started through create without passing invoke.
+ *
+ * An argument or receiver of the wrong type fails with a message that names the form, the limit,
+ * the role of the value and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -50,12 +54,14 @@
         val unit = Unit
         return when (kind.toInt()) {
             0 -> {
-                val classifier = o as TextClassifier
-                (create(classifier, o1 as Continuation<*>) as TextClassifierCoroutine).invokeSuspend(Result.success(unit))
+                val classifier = castChecked<TextClassifier>(o, "first argument")
+                val completion = castChecked<Continuation<*>>(o1, "second argument")
+                (create(classifier, completion) as TextClassifierCoroutine).invokeSuspend(Result.success(unit))
             }
             else -> {
-                val scope = o as AxisScope
-                (create(scope, o1 as Continuation<*>) as TextClassifierCoroutine).invokeSuspend(Result.success(unit))
+                val scope = castChecked<AxisScope>(o, "first argument")
+                val completion = castChecked<Continuation<*>>(o1, "second argument")
+                (create(scope, completion) as TextClassifierCoroutine).invokeSuspend(Result.success(unit))
             }
         }
     }
@@ -84,7 +90,7 @@
                 throwIfFailure(result)
             } else {
                 throwIfFailure(result)
-                val classifier = receiver as TextClassifier
+                val classifier = castChecked<TextClassifier>(receiver, "stored receiver")
                 val analyzer = target as TextAnalyzer
                 val sequence = payload as CharSequence
                 started = true
@@ -101,7 +107,7 @@
                 throwIfFailure(result)
             } else {
                 throwIfFailure(result)
-                val scope = receiver as AxisScope
+                val scope = castChecked<AxisScope>(receiver, "stored receiver")
                 // The start value is read when the block first runs, not when the coroutine is
                 // created.
                 val value = axis.axisValue(limit)
@@ -115,4 +121,30 @@
             return Unit
         }
     }
+
+    /**
+     * Casts a value that a caller supplied untyped. role says in the error message where the value
+     * came from. target and payload need no such check, as the constructors already type them.
+     */
+    private inline fun <reified T : Any> castChecked(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else. Only the class of the
+     * value is reported, never its content.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val form = when (kind.toInt()) {
+            0 -> "Text analysis block"
+            else -> "Axis animation block"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$form (kind $kind, limit $limit): $role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
